The QR scanner accepts any text that merely contains the characters "share_id" somewhere. A code with an empty value such as "share_id=", or one where the word only appears inside a longer name, is handed to the join-family screen as if it were a valid share code, and the scanner closes. The user then lands on a join screen that cannot work. Instead, only text where share_id is a real key with a non-empty value should count. Everything else should get the existing retry toast, and the preview should restart.

Today the completion listener reads `result.getText()` into `str_data`, logs it, and branches on `str_data.indexOf("share_id")==-1`. When the word is missing it shows the "请重新扫描！" toast and calls `scanner_view.restartPreviewAfterDelay(1000)`. Otherwise it starts `JoinFamilyActivity` with `str_data` as the "str_data" extra and finishes. The inline comment already admits this is a plain substring test. The header comment describes the contract the same way: any scanned text that contains "share_id" is handed off.

The weakness is that presence of the word says nothing about whether there is a usable id. "x?share_id=" passes, and so does "share_id" alone. So does "old_share_id=5", where the key is something else. In every one of these cases the scanner finishes itself, so the user cannot simply point the camera again. They land on the join screen with data that has no id in it and have to back out and reopen scanning. Because the scanner calls `finish()`, a bad accept costs much more than a rejection, which just restarts the preview after a delay.

What the screen should do is recognise share_id as a key and find its value. I want one routine that takes the scanned text and returns the share_id value, or null when there is none. The listener then branches on null instead of on `indexOf`. The text handed to `JoinFamilyActivity` stays exactly `str_data` as scanned. That screen probably parses the extra itself, and I do not want to change what it receives for codes that are valid today. This change only narrows which texts get through.

I could lean on `android.net.Uri.parse(...).getQueryParameter("share_id")`, but it only works for hierarchical URIs. The substring test suggests the code format is not pinned down: it might be a URL query, a bare "share_id=7", or a small JSON object such as {"share_id":"7"}. A Uri-based check would reject the JSON form, which the current code accepts, so I would be breaking codes that work today. A small hand-written scan over the string covers all three shapes without new imports.

The scan works like this. Find each occurrence of the key. Skip it if the character before it is a letter, a digit or an underscore, because then the word belongs to a longer identifier. After the key, skip whitespace and quote characters so that the JSON form `"share_id" : "7"` works. Then require '=' or ':'. After the separator, skip whitespace and quotes again. Read the value up to the first whitespace or one of the delimiters &, double quote, single quote, comma, closing brace, # or semicolon. If that value is non-empty, return it. If an occurrence fails any step, move on to the next occurrence, so a stray mention earlier in the text does not hide a real key later on. I am deliberately permissive about which characters a value may contain. I do not know the id format, and I would rather not reject ids that contain dots or other punctuation.

Some examples show the difference. "x?share_id=7" is accepted today and still is: the value is "7", and the same text goes to `JoinFamilyActivity`. {"share_id":"abc"} is accepted both before and after, with the value "abc". "x?share_id=" is accepted today, which opens the join screen and closes the scanner. With the new check the value is empty, so it gets the toast and a restart after 1000 ms. "old_share_id=5" is accepted today but rejected afterwards, because of the underscore before the key. "share_idx=3" is also rejected, because 'x' is not a separator. Text with no key at all behaves as before.

There is also a null edge. If `getText()` ever returned null, the current `indexOf` call would throw inside the scanner callback. The routine returns null for null input, so that case falls into the retry branch instead. This is a side effect of the parser, not a separate goal. The log line only concatenates `str_data`, so null is harmless there.

The retry delay of 1000 is currently a bare literal. I am moving it into a named constant next to the key name, keeping the value 1000. I am using an int rather than a long so the call compiles whatever the parameter type of `restartPreviewAfterDelay` is, since an int widens to long if needed. The key literal becomes a constant too, because both the parser and its documentation refer to it.

Two comments become false and need fixing. The header comment claims any text containing "share_id" is handed off. It should instead say that the text must carry share_id as a key with a non-empty value. The inline comment about the plain substring test has to describe the new rule. The comment about finishing after the hand-off and the one about resuming the preview stay true as written.

I am making the routine static and package-private rather than private. The existing test package is the same package as the activity, so a test can call it directly without driving the camera callback. A test should pin down the following. "x?share_id=7" gives "7". The JSON form gives "abc". "share_id=" and "share_id" alone give null. "old_share_id=5" and "share_idx=3" give null. "a=share_id&share_id=9" gives "9", which proves the scan continues past a bad occurrence. Null input gives null.

Nothing visible to callers changes. The launching fragment still starts the screen with a plain intent. The test that opens it with an empty intent is unaffected, since construction and `onCreate` wiring are unchanged. The accepted path still puts the same "str_data" extra and finishes. The rejected path uses the same toast text and the same 1000 ms restart.

@@ -1,6 +1,7 @@
 /*
- * Opens a QR scanner and hands off the first scanned text that contains "share_id" to
- * JoinFamilyActivity as the "str_data" extra, then closes itself. Any other result shows a retry
+ * Opens a QR scanner and hands off the first scanned text that carries a "share_id" key with a
+ * non-empty value (for example "x?share_id=7" or {"share_id":"7"}) to JoinFamilyActivity as the
+ * unchanged "str_data" extra, then closes itself. Any other result shows a retry
  * toast, and the preview restarts so the user can scan again. The activity forwards its onResume
  * and onPause calls to the scanner view, and a spacer view at the top is sized to the status bar
  * height.
@@ -25,6 +26,15 @@
 import com.mylhyl.zxing.scanner.ScannerView;
 
 public class ScanQrActivity extends BaseActivity {
+
+    /**
+     * Key that a family share code must carry; its value has to be non-empty for the code to count.
+     */
+    private static final String KEY_SHARE_ID = "share_id";
+    /**
+     * Delay in milliseconds before the preview restarts after a rejected scan.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
 
     private View view_status;
     private RelativeLayout rela_back;
@@ -63,12 +73,14 @@
             public void onScannerCompletion(Result result, ParsedResult parsedResult, Bitmap bitmap) {
                 String str_data = result.getText();
                 Log.e("vvvv","==========="+"扫码结果========"+str_data);
-                // This is a plain substring test, so "x?share_id=7" is accepted and any text
-                // without "share_id" anywhere is rejected.
-                if(str_data.indexOf("share_id")==-1){
+                // share_id must appear as a key followed by '=' or ':' and a non-empty value, so
+                // "x?share_id=7" is accepted while "x?share_id=", "old_share_id=5" or text without
+                // the key is rejected.
+                String share_id = extractShareId(str_data);
+                if(share_id==null){
                     ToastUtils.showShort("请重新扫描！");
-                    // The preview resumes after 1000 ms so that another code can be scanned.
-                    scanner_view.restartPreviewAfterDelay(1000);//重新开启预览
+                    // The preview resumes after RETRY_DELAY_MS so that another code can be scanned.
+                    scanner_view.restartPreviewAfterDelay(RETRY_DELAY_MS);//重新开启预览
                 }else{
                     Intent intent=new Intent(ScanQrActivity.this, JoinFamilyActivity.class);
                     intent.putExtra("str_data",str_data);
@@ -95,4 +107,54 @@
         super.onPause();
     }
 
+    /**
+     * Finds the value of the share_id key in scanned text such as "x?share_id=7" or
+     * {"share_id":"7"}. Returns null when the text is null, the key is missing, is part of a
+     * longer name, is not followed by '=' or ':', or has an empty value.
+     */
+    static String extractShareId(String text) {
+        if(text==null)
+            return null;
+        int from = 0;
+        while(true){
+            int index = text.indexOf(KEY_SHARE_ID, from);
+            if(index==-1)
+                return null;
+            from = index + 1;
+            // A letter, digit or underscore before the key means it belongs to a longer name.
+            if(index>0 && isNameChar(text.charAt(index-1)))
+                continue;
+            int pos = skipQuoteAndSpace(text, index + KEY_SHARE_ID.length());
+            if(pos>=text.length())
+                return null;
+            char sep = text.charAt(pos);
+            if(sep!='=' && sep!=':')
+                continue;
+            pos = skipQuoteAndSpace(text, pos + 1);
+            int start = pos;
+            while(pos<text.length() && isValueChar(text.charAt(pos)))
+                pos++;
+            if(pos>start)
+                return text.substring(start, pos);
+        }
+    }
+
+    private static int skipQuoteAndSpace(String text, int pos) {
+        while(pos<text.length()){
+            char c = text.charAt(pos);
+            if(c!='"' && c!='\'' && !Character.isWhitespace(c))
+                break;
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c=='_';
+    }
+
+    private static boolean isValueChar(char c) {
+        return !Character.isWhitespace(c) && "&\"',}#;".indexOf(c)==-1;
+    }
+
 }
